Several content-position-timeline responses accept malformed values and turn them into plausible answers. A non-numeric `timelinePosition`, or a bad `start` or `end`, becomes 0. An unrecognised `result` becomes false. An `items` value that is not an array can become an empty list. The receiver cannot tell these from genuine results.

Parsing should fail with an `IOException` naming the property and the offending value, as it already does for missing properties. Numeric strings, fractional or out-of-range numbers and non-boolean results should be rejected too. Whole numbers, real booleans and arrays must parse as before, and existing error texts must stay unchanged.

The parse functions treat the two ways a response can be wrong very differently. A missing property always raises an `IOException`, and a nested object of the wrong kind does too. Scalars get no such check. `timelinePosition`, `start` and `end` go through `asInt()`, and `result` goes through `asBoolean()`. Both are Jackson's converting accessors, so they return a default instead of failing when the value makes no sense.

That default is the real harm, because 0 is a believable timeline position and false is a believable answer to an intersection question. `ContentPositionTimelineChannel.kt` casts the awaited response and reads `timelinePosition` or `result` straight from it, so nothing at that point can tell a converted value from a real one. The parser still holds the original node, so it is the right place to refuse it.

`FetchTimelinePositions` has the same weakness in another form. It only checks that `items` exists and then iterates over whatever node it finds. Jackson yields no children for a scalar, so text or an explicit null under `items` gives an empty list. An object is iterated by its field values, so a keyed map of results is accepted as if it were an array. The header comment already promises an `IOException` for a node of the wrong kind, and these cases break that promise.

The smallest fix would be an extra `if` beside each converting call. I decide against that because the parse functions already repeat the same fetch, null test and throw for every property, and the two locator responses are copies of each other apart from the name in the message. Adding a kind check to each copy would lengthen the repetition that let the gap arise. I would rather have one function per kind of value and let every parse function use it.

I therefore want a few private file-level functions. `readProperty` handles the missing case, `requireObject` handles the object check, and `readInt`, `readBoolean`, `readArray` and `readLocator` build on those two. File-level private functions suit this better than a companion on the sealed class, because they add nothing to the type that other files use. Each function takes the name used in its message, so the existing texts such as "Property missing when parsing FetchLocator: 'locator'" come out exactly as they do today.

The integer rule needs the most care. `canConvertToInt()` is false for anything that is not a number and for numbers outside the `Int` range, but on a floating-point node it only checks the range. A value of 3.7 would pass it and then be truncated to 3. I add a comparison between `doubleValue()` and `intValue().toDouble()`, so a fractional value fails. Every `Int` is exactly representable as a `Double`, so the comparison never rejects a valid integer.

That comparison also deliberately lets 3.0 through as 3. JSON has a single number type, and a sender may write a whole number with a decimal point. The present `asInt()` reads 3.0 as 3, so refusing it would break a legitimate message for the sake of spelling. Testing `isIntegralNumber` would be shorter, but it would reject exactly this case.

Take the message body {"timelinePosition": "abc"}. Today `asInt()` cannot convert the text, and `FetchTimelinePosition` is built with 0. With `readInt`, `canConvertToInt()` is false for the text node, and the parse throws "JsonParser: Expected an integer when parsing FetchTimelinePosition: 'timelinePosition'. Actual: "abc"". The body {"timelinePosition": 12} gives 12 both ways. The number 4294967296 is another quiet failure today, since narrowing it to an `Int` leaves 0; it is rejected under the new rule.

For booleans I accept only a real boolean node. Today the text "true" gives true, while the text "yes" gives false, so the conversion already depends on spelling in a way nobody should rely on. With `readBoolean` both texts are refused, as is the number 1, while true and false are read as before. This does narrow what is tolerated: a sender that quotes its booleans or numbers now gets an error. The wanted behaviour calls for that, but it is probably worth confirming that the peer sends plain JSON types.

An explicit JSON null deserves its own thought. `node.get` returns a null node for it, not a Kotlin null, so it does not count as missing. For `locator` that already leads to the "Expected an object" error with "Actual: null", and `requireObject` keeps it that way. For scalars and `items` the null currently slips through as 0, false or an empty list. After the change it fails the kind check with the same "Actual: null" ending, so all properties agree.

`FetchTimelineRange` currently shadows `node` under a `@Suppress` annotation so that `start` and `end` are read from the nested object. Giving that object the name `rangeNode` removes the need for both. The missing-property messages for `start` and `end` still name `IntegerRange`, and `start` is still read before `end`, so a range lacking both keeps reporting `start` first. I leave the relation between `start` and `end` unchecked, because whether a reversed range is legal is a question for `IntegerRange` and not for JSON kinds.

In `FetchTimelinePositions` the elements of the array keep their object check and its message, now through `requireObject`. An empty array still yields an empty list, which is a legitimate answer. The order of results is also unaffected, because the loop still walks the array from the start. For {"items": "none"} the result today is an empty list, and afterwards it is an `IOException` that names `items` and shows the text.

A few comments have to change with the code. The ones explaining that `asInt` returns 0, that `asBoolean` converts, and that neither objects nor scalars are rejected under `items` would all become false. The header comment should say plainly that values are checked and not converted, and should mention the tolerance for 3.0, since a later reader might otherwise take that for an oversight.

Tests should pin down both sides of each rule. For integers I would cover 12, 3.0, 3.7, the text "12", null, and both limits of `Int` along with the next value beyond each. For `result` I would cover true, false, the text "true" and 1. For `items` I would cover an empty array, a scalar, an object and null. Assertions on the full message for a missing `locator` and for a `locator` that is an array would guard the texts that must stay as they are, in both locator responses.

@@ -3,9 +3,12 @@
  * passing a fixed message type string to NativeBridgeMessage. serialize writes fields into an
  * object the caller has opened: the base message fields first, then the subclass's own. Each
  * subclass's parse rebuilds it from an ObjectNode and throws IOException on a missing required
- * property or a node of the wrong kind. parse never checks the type field, so the caller must
- * dispatch on type before calling it. Nested values are handed to SimpleLocatorData, to
- * ContentPositionTimelinePositionResult, or to an inline IntegerRange reader.
+ * property or a node of the wrong kind. Values are checked, not converted: the text "12" is not an
+ * integer and the text "true" is not a boolean. The one tolerance is a whole number written with a
+ * decimal point, so 3.0 is read as 3. The private read and require functions below hold these
+ * checks. parse never checks the type field, so the caller must dispatch on type before calling
+ * it. Nested values are handed to SimpleLocatorData, to ContentPositionTimelinePositionResult, or
+ * to the IntegerRange reading in FetchTimelineRange.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -13,8 +16,65 @@
 import app.locator.SimpleLocatorData
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Returns the value stored under name. owner is the type named in the error message. An explicit
+ * JSON null counts as present here, and the callers reject it as a value of the wrong kind.
+ */
+private fun readProperty(node: ObjectNode, owner: String, name: String): JsonNode {
+    return node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+}
+
+/**
+ * Returns value as an ObjectNode, or throws if it is an array, a scalar or null. type is the type
+ * that was about to be read from it.
+ */
+private fun requireObject(value: JsonNode, type: String): ObjectNode {
+    if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $type. Actual: $value")
+    }
+    return value
+}
+
+private fun readArray(node: ObjectNode, owner: String, name: String): ArrayNode {
+    val value = readProperty(node, owner, name)
+    if (value !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing $owner: '$name'. Actual: $value")
+    }
+    return value
+}
+
+private fun readInt(node: ObjectNode, owner: String, name: String): Int {
+    val value = readProperty(node, owner, name)
+    // canConvertToInt is false for non-numbers and for numbers outside the Int range, but it lets
+    // fractions through. The comparison rejects 3.7 and still accepts 3.0.
+    if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+        throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $value")
+    }
+    return value.intValue()
+}
+
+private fun readBoolean(node: ObjectNode, owner: String, name: String): Boolean {
+    val value = readProperty(node, owner, name)
+    if (!value.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $owner: '$name'. Actual: $value")
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads the "locator" property shared by FetchLocator and FetchLocatorAsRange. A locator that is
+ * present but is not an object is rejected before SimpleLocatorData.fromJson sees it.
+ */
+private fun readLocator(node: ObjectNode, owner: String): SimpleLocatorData {
+    val value = readProperty(node, owner, "locator")
+    return SimpleLocatorData.fromJson(requireObject(value, "SimpleLocatorData"))
+}
 
 sealed class ContentPositionTimelineIncomingResponse(
     type: String,
@@ -46,18 +106,7 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
-                val locator: SimpleLocatorData
-                val nodeTmpLocator = node.get("locator")
-                if (nodeTmpLocator == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocator: 'locator'")
-                } else {
-                    // A locator that is present but is an array or a scalar is rejected before
-                    // SimpleLocatorData.fromJson sees it.
-                    if (nodeTmpLocator !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $nodeTmpLocator")
-                    }
-                    locator = nodeTmpLocator.let { SimpleLocatorData.fromJson(it) }
-                }
+                val locator = readLocator(node, "FetchLocator")
                 
                 return FetchLocator(
                     locator = locator
@@ -85,16 +134,7 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorAsRange {
-                val locator: SimpleLocatorData
-                val nodeTmpLocator = node.get("locator")
-                if (nodeTmpLocator == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'locator'")
-                } else {
-                    if (nodeTmpLocator !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $nodeTmpLocator")
-                    }
-                    locator = nodeTmpLocator.let { SimpleLocatorData.fromJson(it) }
-                }
+                val locator = readLocator(node, "FetchLocatorAsRange")
                 
                 return FetchLocatorAsRange(
                     locator = locator
@@ -116,15 +156,8 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelinePosition: Int
-                val nodeTmpTimelinePosition = node.get("timelinePosition")
-                if (nodeTmpTimelinePosition == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
-                } else {
-                    // Jackson's asInt returns 0 for a value it cannot convert, so a non-numeric
-                    // timelinePosition is not rejected.
-                    timelinePosition = nodeTmpTimelinePosition.asInt()
-                }
+                // 0 is a valid position, so a malformed value must throw instead of becoming 0.
+                val timelinePosition = readInt(node, "FetchTimelinePosition", "timelinePosition")
                 
                 return FetchTimelinePosition(
                     timelinePosition = timelinePosition
@@ -154,15 +187,13 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePositions {
-                // Only a missing items key throws, and an empty array gives an empty list. Jackson
-                // iterates over an object's field values and yields no elements for a scalar, so
-                // neither kind of node is rejected here.
-                val itemsIterator = node.get("items") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'items'")
+                // An empty array gives an empty list. Anything but an array is rejected, because
+                // Jackson would iterate over an object's field values and yield no elements for a
+                // scalar.
+                val itemsNode = readArray(node, "FetchTimelinePositions", "items")
                 val items: MutableList<ContentPositionTimelinePositionResult> = mutableListOf()
-                for (next in itemsIterator) {
-                    if (next !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ContentPositionTimelinePositionResult. Actual: $next")
-                    }
+                for (element in itemsNode) {
+                    val next = requireObject(element, "ContentPositionTimelinePositionResult")
 
                     // The type field of each item picks the subtype. "success" and "error" are
                     // accepted; any other value, or a missing type (null), raises IOException.
@@ -204,40 +235,21 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelineRange {
-                val timelineRange: IntegerRange
-                val nodeTmpTimelineRange = node.get("timelineRange")
-                if (nodeTmpTimelineRange == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineRange'")
-                } else {
-                    if (nodeTmpTimelineRange !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing IntegerRange. Actual: $nodeTmpTimelineRange")
-                    }
-                    // Shadows the outer node so that the start and end reads below look inside
-                    // timelineRange, not inside the message itself.
-                    @Suppress("NAME_SHADOWING") val node = nodeTmpTimelineRange
-                    val start: Int
-                    val nodeTmpStart = node.get("start")
-                    if (nodeTmpStart == null) {
-                        throw IOException("JsonParser: Property missing when parsing IntegerRange: 'start'")
-                    } else {
-                        start = nodeTmpStart.asInt()
-                    }
+                val rangeNode = requireObject(
+                    readProperty(node, "FetchTimelineRange", "timelineRange"),
+                    "IntegerRange"
+                )
                     
-                    val end: Int
-                    val nodeTmpEnd = node.get("end")
-                    if (nodeTmpEnd == null) {
-                        throw IOException("JsonParser: Property missing when parsing IntegerRange: 'end'")
-                    } else {
-                        end = nodeTmpEnd.asInt()
-                    }
+                // Both are read from inside timelineRange, not from the message itself.
+                val start = readInt(rangeNode, "IntegerRange", "start")
+                val end = readInt(rangeNode, "IntegerRange", "end")
                     
-                    // For {"timelineRange": {"start": 3, "end": 7}} this builds IntegerRange(3,
-                    // 7). Nothing here checks start against end.
-                    timelineRange = IntegerRange(
-                        start,
-                        end
-                    )
-                }
+                // For {"timelineRange": {"start": 3, "end": 7}} this builds IntegerRange(3, 7).
+                // Nothing here checks start against end.
+                val timelineRange = IntegerRange(
+                    start,
+                    end
+                )
                 
                 return FetchTimelineRange(
                     timelineRange = timelineRange
@@ -259,16 +271,8 @@
 
         companion object {
             fun parse(node: ObjectNode): IntersectsLocator {
-                val result: Boolean
-                val nodeTmpResult = node.get("result")
-                if (nodeTmpResult == null) {
-                    throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
-                } else {
-                    // asBoolean converts rather than rejects. A boolean true or the text "true"
-                    // gives true, and Jackson turns many other values into false instead of
-                    // failing.
-                    result = nodeTmpResult.asBoolean()
-                }
+                // Only a JSON true or false is accepted. The text "true" and numbers are rejected.
+                val result = readBoolean(node, "IntersectsLocator", "result")
                 
                 return IntersectsLocator(
                     result = result
